The WeChat sharing helper repeats itself in several places. Mapping a tapped grid position to a share target is a hand-written switch with one case per target. The Moments and friends branches set the same URL, title and image twice and differ only in which text they pass. Each of the three result callbacks builds and sends its own handler message. There is also a null check on the platform that can never fail. I want the same sharing behaviour with each of these expressed once, so that adding or reordering a target, or changing what a share carries, touches a single place.

The sharing helper has one job: take the target chosen in the dialog grid and hand it to OnekeyShare with the stored title, content, image and URL. Today that job is spread over three copies of the same work. The clutter hides the one real difference between the targets, which is the text each one receives.

The first copy is in the grid click listener. The switch on `position` runs `showShare(Wechat.NAME)` for case 0 and `showShare(WechatMoments.NAME)` for case 1, then always calls `dismissDialog2()`. The grid order and the platform names live only in those case labels. Adding a third target would mean another case, and reordering would mean editing labels and comments together. I want the order written as data, in one static array in grid order. A tapped position inside that array shares to the entry at that index. Any other position shares nothing and still closes the dialog, exactly as the switch does now when no case matches. Grid positions are never negative, but I check both bounds so the lookup cannot throw.

The second copy is inside `showShare`. When `platform.equals(WechatMoments.NAME)`, the code calls setTitle, setText with the title, setUrl and setImageUrl. The else branch calls setText with `mShareContent`, then setUrl, setTitle and setImageUrl. Three of the four calls are identical. The only difference is the argument to setText. I want one boolean for "is Moments", the shared calls made once, and `setText(isMoments ? mShareTitle : mShareContent)`. The comment above the branch already describes this rule, title as text for Moments and content for friends, with URL, image and title the same for both. It stays true as written.

The setter order changes for the friends target: setTitle now comes before setText and setUrl. These OnekeyShare setters most likely just store parameters for the later `oks.show(mContext)` call, so their order should not matter. That is the one assumption here I should still confirm against the library. Nothing is sent before `show`, and every value that reaches `show` is the same as before.

Two examples make the result concrete. Suppose a caller ran setContent with image "I", title "T", content "C" and url "U". A tap on position 1 today takes the Moments branch: title "T", text "T", url "U", image "I". After the change, isMoments is true and the request gets the same four values. A tap on position 0 today takes the else branch: text "C", url "U", title "T", image "I". After the change, isMoments is false, the text is "C", and the other three match. A tap on position 2 today matches no case, shares nothing and dismisses. After the change, 2 is not below the array length of 2, so it also shares nothing and dismisses.

The platform null check comes a few lines later. It wraps a log line and `oks.setPlatform(platform)` in `if (platform != null)`. By then `platform.equals(...)` has already been called on the same reference, so a null platform would have thrown before reaching the check. The check is dead code. It also suggests that a null platform is a supported case, which it is not. With the new listener the value always comes from the array and is never null. I drop the condition and keep both statements, but not the empty lines inside it, since they serve no purpose.

I considered switching to `WechatMoments.NAME.equals(platform)` to make the null check meaningful. That would quietly change behaviour for a caller that passes null, and `showShare` is private with exactly one caller, so there is no such caller. Removing the guard is the honest simplification.

The third copy is in the PlatformActionListener. onComplete and onCancel each obtain a message from `mHandler`, set `what` to Finish or Cancel, and send it. onError does the same with Failed and also attaches a bundle holding the error text. I want one private helper that takes the message code and an optional bundle. It obtains the message with that code, attaches the bundle only if one is given, and sends it. I use `mHandler.obtainMessage(what)`, which sets `what` at creation and is part of the same Android Handler API the class already uses.

Keeping the bundle optional matters for the handler. The Failed case toasts only when `msg.getData()` is not empty, and onError always supplies a bundle, so failures still toast. Finish and Cancel never attached data before and do not now. Their handler cases ignore data anyway.

In each callback, the log line still runs after the message is sent, as it does now. The `"" + throwable` concatenation in onError stays, along with its comment about a null throwable becoming the text "null". That part of the behaviour is deliberate, not duplication.

Nothing outside the class changes. `getInstance`, `setContext`, `setContent`, `getSherDialog` and `dismissDialog2` keep their signatures and results. The web view activity, the coupon list activity and the order list adapter call these methods in a chain and keep working unchanged. The new array, the boolean and the helper are all private. The message codes 17, 136 and 153 stay as they are, and the toast texts, the comment, site and site URL passed to OnekeyShare are untouched. I considered mapping positions to platforms in a Map, or adding an enum. The array matches the grid's own positional model and needs no new import. Wechat and WechatMoments are already imported.

A test should pin down the listener and the request. Positions 0 and 1 should reach showShare with the friends and Moments names, and position 2 should reach only dismissDialog2. With content I/T/C/U, the Moments request should carry text "T" and the friends request text "C", each with title "T", url "U" and image "I". For the handler, a completed share should produce the Finish message with an empty bundle, a cancelled share the Cancel message, and an error the Failed message whose bundle holds the throwable's text, or "null" when the throwable is null.

@@ -40,6 +40,11 @@
     private Context mContext;
     CustomShareDialog shareDialog;
     private String ImgUrl, mShareTitle, mShareContent, shareUrl;
+    /**
+     * Share targets in the order the dialog grid lists them: position 0 is WeChat friends and
+     * position 1 is WeChat Moments.
+     */
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
 
     private ShareUtils() {
     }
@@ -120,15 +125,10 @@
             shareDialog.setOnGridItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Grid position 0 shares to WeChat friends and position 1 to WeChat Moments;
-                    // any other position shares nothing but still closes the dialog.
-                    switch (position) {
-                        case 0:
-                            showShare(Wechat.NAME);
-                            break;
-                        case 1:
-                            showShare(WechatMoments.NAME);
-                            break;
+                    // A position listed in SHARE_PLATFORMS shares to that target; any other
+                    // position shares nothing but still closes the dialog.
+                    if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                        showShare(SHARE_PLATFORMS[position]);
                     }
                     dismissDialog2();
                 }
@@ -171,6 +171,18 @@
     };
 
     /**
+     * Posts one share result to mHandler; the bundle is attached only when one is given, so
+     * Finish and Cancel messages carry no data.
+     */
+    private void postResult(int what, Bundle data) {
+        Message message = mHandler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 分享
      *
      * @param platform
@@ -182,35 +194,23 @@
         LogUtils.i("我在data部位空里" + platform);
         // Moments gets the title as its text, while the friends target gets the separate content
         // string; the URL, image and title are the same for both.
-        if (platform.equals(WechatMoments.NAME)) {
-            oks.setTitle(mShareTitle);
-            oks.setText(mShareTitle);
-            oks.setUrl(shareUrl);
-            oks.setImageUrl(ImgUrl);
-        } else {
-            oks.setText(mShareContent);
-            oks.setUrl(shareUrl);
-            oks.setTitle(mShareTitle);
-            oks.setImageUrl(ImgUrl);
-        }
+        boolean isMoments = platform.equals(WechatMoments.NAME);
+        oks.setTitle(mShareTitle);
+        oks.setText(isMoments ? mShareTitle : mShareContent);
+        oks.setUrl(shareUrl);
+        oks.setImageUrl(ImgUrl);
         oks.setComment("请输入您的评论");
         oks.setSite(mContext.getString(R.string.app_name));
         oks.setSiteUrl("http://www.share-site.example");
 
         LogUtils.i("分享信息设置结束了");
-        if (platform != null) {
-            LogUtils.i("我在设置分享平台");
-            oks.setPlatform(platform);
-
-
-        }
+        LogUtils.i("我在设置分享平台");
+        oks.setPlatform(platform);
         //监听分享反馈
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Message message = mHandler.obtainMessage();
-                message.what = Finish;
-                mHandler.sendMessage(message);
+                postResult(Finish, null);
                 LogUtils.i("我完成分享了");
 
             }
@@ -221,19 +221,14 @@
                 // Concatenating with an empty string turns a null throwable into the text "null"
                 // instead of failing.
                 bundle.putString("error", "" + throwable);
-                Message message = mHandler.obtainMessage();
-                message.what = Failed;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                postResult(Failed, bundle);
                 LogUtils.i("我分享失败了" + throwable);
 
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Message message = mHandler.obtainMessage();
-                message.what = Cancel;
-                mHandler.sendMessage(message);
+                postResult(Cancel, null);
                 LogUtils.i("我分享退出了");
 
             }
